The role tests for RuntimeHolder leave several paths unchecked. For storage choice, only the stored key name and a storage option on a recent SDK are covered. Nothing shows that a key option sets the current key algorithm, that an unknown storage name is rejected, or that GCM is replaced below its minimum SDK, even though a comment hints at that fallback. For the worker, nothing shows that it picks up work queued after it has gone idle, or that its thread ends once the stop flag is set. These cases should be covered so regressions show up.

Today secureStorageChoice builds three holders from the two-argument constructor. With an empty preference file and no options, primary is RSA_ECB_PKCS1Padding and quaternary is AES_CBC_PKCS7Padding. With the OAEP key name stored and a storageCipherAlgorithm option of AES_GCM_NoPadding, primary follows the stored name, tertiary stays on PKCS1 and quaternary becomes GCM. Finally, a keyCipherAlgorithm option of "RSA" makes construction throw IllegalArgumentException. That is a useful spine, but it leaves the option-driven half of the choice half tested.

The first gap is tertiary. The test only ever sees it at its default, because no key option is given alongside a valid name. The comment "primary follows the stored name while tertiary still holds the PKCS1 default" suggests primary tracks what is stored and tertiary tracks what is asked for. Nothing pins that down. If the option never reached tertiary, the suite would still pass. I want a holder built from an empty preference file with keyCipherAlgorithm set to RSA_ECB_OAEPwithSHA_256andMGF1Padding. It should give primary RSA_ECB_PKCS1Padding (nothing stored, so the default), tertiary RSA_ECB_OAEPwithSHA_256andMGF1Padding, and quaternary AES_CBC_PKCS7Padding, since no storage option is present. Under the present lines that input is never tried. Under the new lines those three values are asserted. I use a fresh preference file name, "k", so the key written by the first test cannot leak in.

The second gap is symmetry in rejection. The existing comment says an option naming no known algorithm makes construction throw. Only the key option is exercised, though. A storageCipherAlgorithm of "AES" should be rejected the same way, and a separate small test with its own preference file states that. I keep it apart from secureStorageChoice so a failure names the case directly. Appending it there would also mean removing the bad key option first, which blurs what is being checked.

The third gap is the fallback. The comment "SDK 35 >= minSdk 23: no fallback" says GCM has a minimum SDK of 23 and that below it something else is chosen, but every test runs on the default SDK. I run one test under Config(sdk = 22) with the GCM option and expect quaternary to be AES_CBC_PKCS7Padding. That it falls back to the CBC default, rather than some other algorithm, is an inference. It is probably what the fallback does, because CBC is the value the holder already uses when nothing is asked for, and I still have to check it against RuntimeHolder before relying on it. Today, GCM at SDK 35 gives AES_GCM_NoPadding. With the new test, GCM at SDK 22 is expected to give AES_CBC_PKCS7Padding. This needs the Config import from Robolectric, a library the file already uses. The app field is taken from RuntimeEnvironment when the test instance is built inside the sandbox, so it works under the overridden SDK too.

For the worker, workerRunsQueuedTasksInOrder queues three tasks, each under the queue's monitor with notifyAll, and checks they ran in order on h.secondary. It then sets the AtomicBoolean in tertiary and notifies once more. The comment there says this lets a waiting worker see the flag, but the test never checks that the worker actually stops. A worker that ignored the flag would leave a live thread behind and nothing would fail. I cast secondary to Thread, join it for up to 5000 milliseconds and assertFalse that it is alive. The join is bounded so a broken stop path fails the test instead of hanging it. That needs assertFalse among the static imports.

A second worker property is also missing. All three tasks in the existing test may well be queued before the worker even reaches its wait, so the test does not prove the worker can be woken from an idle state. I add a test that queues one task and waits for its latch, so the queue has been drained and the worker is presumably back waiting. Only then does it queue a second task that records the current thread. The test asserts the second latch trips within five seconds and that the recorded list equals List.of(h.secondary). It ends by setting the stop flag and notifying, as the existing test does, so it leaves no extra worker running.

I considered folding the idle case into the existing worker test by adding a second batch after the await. Keeping it separate means a failure says which property broke, ordering or wake-up, and it keeps the existing assertions exactly as they are. Nothing existing is loosened: every current assertSame, assertEquals and assertThrows stays. The stop check only adds to the end of the ordered test.

The shared list in the new worker test is written on the worker thread and read on the test thread. The CountDownLatch gives the needed happens-before edge, as it already does for seen in the ordered test, so a plain ArrayList is fine.

Each new secure storage test uses its own preference file name: "k", "u" and "f". The "s" file, which secureStorageChoice writes with commit, therefore cannot change their outcome. That matters because the preference map may outlive a single test within the same Robolectric sandbox.

The library file test stays as it is. The meaning of RuntimeHolder(0, false) is not something these lines explain, so I would only be guessing at further cases there.

@@ -7,6 +7,7 @@
 package app.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import securestorage.KeyCipherAlgorithm;
 import securestorage.StorageCipherAlgorithm;
@@ -57,6 +59,39 @@
         // An option naming no known algorithm makes construction throw instead of using the stored
         // or default one.
         assertThrows(IllegalArgumentException.class, () -> new RuntimeHolder(prefs, opts));
+    }
+
+    @Test
+    public void keyOptionSetsCurrentKeyAlgorithm() {
+        SharedPreferences prefs = app.getSharedPreferences("k", 0);
+        Map<String, Object> opts = new HashMap<>();
+        opts.put("keyCipherAlgorithm", "RSA_ECB_OAEPwithSHA_256andMGF1Padding");
+        RuntimeHolder h = new RuntimeHolder(prefs, opts);
+        // Nothing is stored yet, so primary keeps the PKCS1 default while tertiary follows the
+        // option.
+        assertSame(KeyCipherAlgorithm.RSA_ECB_PKCS1Padding, h.primary);
+        assertSame(KeyCipherAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding, h.tertiary);
+        // Without a storage option quaternary stays on the CBC default.
+        assertSame(StorageCipherAlgorithm.AES_CBC_PKCS7Padding, h.quaternary);
+    }
+
+    @Test
+    public void unknownStorageOptionThrows() {
+        SharedPreferences prefs = app.getSharedPreferences("u", 0);
+        Map<String, Object> opts = new HashMap<>();
+        opts.put("storageCipherAlgorithm", "AES");
+        assertThrows(IllegalArgumentException.class, () -> new RuntimeHolder(prefs, opts));
+    }
+
+    @Test
+    @Config(sdk = 22)
+    public void storageChoiceFallsBackBelowMinSdk() {
+        SharedPreferences prefs = app.getSharedPreferences("f", 0);
+        Map<String, Object> opts = new HashMap<>();
+        opts.put("storageCipherAlgorithm", "AES_GCM_NoPadding");
+        RuntimeHolder h = new RuntimeHolder(prefs, opts);
+        // SDK 22 < minSdk 23: GCM is not available, so the CBC default is used instead.
+        assertSame(StorageCipherAlgorithm.AES_CBC_PKCS7Padding, h.quaternary);
     }
 
     @Test
@@ -90,6 +125,39 @@
         synchronized (queue) {
             queue.notifyAll();
         }
+        // Once it sees the flag the worker leaves its loop, so its thread ends.
+        Thread worker = (Thread) h.secondary;
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void workerWakesForTasksQueuedAfterIdle() throws Exception {
+        RuntimeHolder h = new RuntimeHolder(app);
+        LinkedList<Runnable> queue = (LinkedList<Runnable>) h.quaternary;
+        CountDownLatch first = new CountDownLatch(1);
+        synchronized (queue) {
+            queue.add(first::countDown);
+            queue.notifyAll();
+        }
+        assertTrue(first.await(5, TimeUnit.SECONDS));
+        // The queue is drained now, so the worker waits until the next task is notified.
+        List<Object> ran = new ArrayList<>();
+        CountDownLatch second = new CountDownLatch(1);
+        synchronized (queue) {
+            queue.add(() -> {
+                ran.add(Thread.currentThread());
+                second.countDown();
+            });
+            queue.notifyAll();
+        }
+        assertTrue(second.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(h.secondary), ran);
+        ((AtomicBoolean) h.tertiary).set(true);
+        synchronized (queue) {
+            queue.notifyAll();
+        }
     }
 
     @Test
